App icons are sometimes wrong or blank. The list of launchable apps always uses the application-level icon, even when the launcher entry declares its own icon, so the picture differs from the one on the home screen. The single-package icon lookup does the same. Worse, a package that declares no icon at all has icon id 0, and the Uri built from it points at no drawable and never loads. Each app should show the icon its launcher entry shows, the list and the lookup should agree, and an app without an icon should get the platform's default app icon instead of nothing.

Both icon paths end in `iconUri(app)`, which builds "android.resource://" + packageName + "/" + app.icon from an `ApplicationInfo`. In `getInstalledPackages` that `ApplicationInfo` comes from `info.activityInfo.applicationInfo`. So although the query is about launcher activities, only the application's icon is used. In `getAppIconByPackageName` the `ApplicationInfo` comes from `getApplicationInfo(packageName, 0)`, and again only `app.icon` is used.

There are two weaknesses. First, a launcher activity may declare its own icon that differs from the application's. The home screen shows the activity icon, while this class shows the application icon. The second problem is sharper. `ApplicationInfo.icon` is 0 when the package declares no icon. The current code then produces something like "android.resource://p/0" for a package p, and resource id 0 is never valid. Glide gets a Uri it cannot load, and the row shows an empty image. The platform itself draws its default app icon in that case.

For the list, the resolve result already knows the right icon. `ResolveInfo.getIconResource()` returns the match's icon, else the activity's icon, else the application's icon. Passing that id lets the list follow the launcher without any extra queries. The id belongs to the activity's package, which is `app.packageName` for these results, so the Uri authority stays the same.

For the single lookup I want the same answer the list gives. Probably the profile adapter shows icons for packages that were picked from that list, and the two should match. `getLaunchIntentForPackage` gives the package's launcher intent, or null when there is none. Resolving it with `resolveActivity` gives a `ResolveInfo` whose `getIconResource()` matches what the list used. If there is no launch intent or nothing resolves, I fall back to `app.icon`. I considered simply adding an `app.icon == 0` check inside the old `iconUri(ApplicationInfo)`. That would fix blank icons but keep the list and the lookup disagreeing with the launcher, so I prefer to pass the icon id in explicitly.

The zero case is then handled in one place. `iconUri` takes the package name and an icon id, and when the id is 0 it returns a Uri for `android.R.drawable.sym_def_app_icon` in the "android" package. That is a public framework drawable, so the Uri loads through the same android.resource scheme Glide already handles. I keep it in a static final field because it never changes. It needs no import, since `android.R` is written fully qualified.

Behaviour for the caller changes as follows. For an installed app with a normal icon and no activity icon, the Uri is identical to today's. For an app whose launcher activity has its own icon, the Uri now carries the activity's icon id. For an app with no icon anywhere, the old Uri ended in "/0" and the new one points at the default icon in "android". An uninstalled package still makes `getAppIconByPackageName` return null, and the label lookup still falls back to the package name. I restructure the try block so only `getApplicationInfo` sits inside it. The catch and its comment stay as they are, so `NameNotFoundException` handling is unchanged. The extra `resolveActivity` call cannot throw that exception.

Edge cases remain. A package with several launcher activities is still listed once, with the first entry's icon, since the seen set is untouched. The lookup resolves the package's preferred launch activity, which is probably that same first entry in the common case, though not guaranteed. A package with no launcher activity at all, which can only reach the lookup and not the list, falls back to `app.icon` and then possibly to the default icon.

A test should pin three things. First, an app whose launcher activity declares a distinct icon yields that icon id in both the list item's `img` and the lookup. Second, a package whose icon is 0 yields the default-icon Uri rather than one ending in "/0". Third, an unknown package name still yields null from the icon lookup.

@@ -25,6 +25,10 @@
  */
 public class GetIconLabel {
 
+    // Shown for a package that declares no icon at all, as the platform itself does.
+    private static final Uri DEFAULT_ICON =
+            Uri.parse("android.resource://android/" + android.R.drawable.sym_def_app_icon);
+
     private final PackageManager packageManager;
 
     public GetIconLabel(Context context) {
@@ -45,8 +49,11 @@
             // Apps flagged FLAG_SYSTEM, which are part of the system image, get
             // "systemapplication"; all others get "userapplication".
             String kind = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? "systemapplication" : "userapplication";
+            // The icon is the one of this launcher entry, which is what the home screen shows;
+            // getIconResource falls back to the application icon when the activity has none.
             list.add(new ListItem(app.packageName, kind, false,
-                    app.loadLabel(packageManager).toString(), iconUri(app)));
+                    app.loadLabel(packageManager).toString(),
+                    iconUri(app.packageName, info.getIconResource())));
         }
         Collections.sort(list, new Comparator<ListItem>() {
             @Override
@@ -60,13 +67,20 @@
     }
 
     public Uri getAppIconByPackageName(String packageName) {
+        ApplicationInfo app;
         try {
-            return iconUri(packageManager.getApplicationInfo(packageName, 0));
+            app = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled package gives null here, while the label lookup below falls back to
             // the package name itself.
             return null;
         }
+        // Prefer the icon of the package's launcher entry, as getInstalledPackages does, so the
+        // same app shows the same icon in both places.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        ResolveInfo info = launch == null ? null : packageManager.resolveActivity(launch, 0);
+        int iconRes = info != null ? info.getIconResource() : app.icon;
+        return iconUri(packageName, iconRes);
     }
 
     public String getApplicationLabelByPackageName(String packageName) {
@@ -77,7 +91,12 @@
         }
     }
 
-    private static Uri iconUri(ApplicationInfo app) {
-        return Uri.parse("android.resource://" + app.packageName + "/" + app.icon);
+    private static Uri iconUri(String packageName, int iconRes) {
+        // Icon id 0 means the package declares no icon; a Uri with it names no resource and
+        // would never load.
+        if (iconRes == 0) {
+            return DEFAULT_ICON;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + iconRes);
     }
 }
